The Vivo example walks a game through every ad job, but it only prints. If a load never calls back, or a tap on a full-window ad never produces a close, the run still passes. A reader then has to scan the output to notice the gap. The header promises that statuses arrive before each next step, and nothing holds the code to that promise. The example should fail, naming the job and the step, whenever a step produces no new status. The printed output should stay as it is today.

Today the example builds an Activity, hands it to the provider and runs each job in turn: banner, splash, interstitial, native, video and comment. Each callback comes from `print(job)`, a static helper that returns a lambda writing the job name and the status to standard out. After each load, `idle()` drains the main looper so posted work runs. The full-window ads are then closed by `tapTopView()`, which clicks the last child of the decor view. The native ad is closed by clicking `R.id.im_close`, and the comment flow is driven by setting the rating on `R.id.mili_comment_ratingBar`.

The weakness is that none of this is checked. The file header says the statuses arrive before the next step, and the comments say that closing the native ad prints native close and that the rating prints complete and then close. Those are claims only. The test has no assertion, so a load whose callback never fires still passes the run. So does a tap that closes nothing, or a rating that yields only one of its two statuses. Under JUnit the example is green whatever the provider does, short of throwing.

What I want is for the example to keep its role as readable, printed output and also act as a guard. Each step that is meant to produce a status should fail the test, with a message naming the job and the step, if no new status arrived. I do not want to pin exact status values. The printed words come from `AdStatus` values through string concatenation, and binding the example to particular constants would make it brittle. Counting is enough to show that something arrived, and the printed lines still show what it was.

The natural seam is `print(job)`, which every job already goes through. I turn it into an instance method that appends each status to a per-job list before printing the same line as before. The lists live in a `LinkedHashMap` keyed by job name. Because `print` registers the job's list when the callback is built, a job that never reports still has an empty list, so the count is simply zero. A small `count(job)` helper gives the current size and also copes with a job that has no entry. `params` stays static, since it touches no state.

The check is one helper, `expectStatus(job, before, step)`. It asserts that the job now holds more statuses than `before`, and its message names the job, the step and the earlier count. After each load I call it with zero, because a load must report at least once. For the taps I wrap `tapTopView()` in a `closeTopView(job)` helper. It records the count, taps, drains the looper and expects growth under the step name tap. The native close click gets the same treatment inline, because it clicks a specific view rather than the top of the decor.

I considered asserting only once at the end that every job reported something. That would miss the cases the header cares about: a close that never comes would hide behind the load status already in the list. A check per step keeps the failure next to its cause and matches the order the comments describe. I also considered building latches into each callback, but the looper is drained explicitly, so the statuses are already in place when each check runs. Counting after `idle()` is simpler.

An extra `idle()` after each tap, after the native close click and after the rating is part of the change. The present code never drains the looper directly after those clicks, because nothing read the result. If the provider posts its close callback rather than calling it directly, an assertion made straight after the click would fail falsely. Draining first is harmless when the callback was synchronous, because idling an empty looper does nothing. The looper is probably where the close is posted, since the loads already depend on it.

The comment flow needs a different threshold. The existing comment says setting the rating prints complete and then close, and `showComment` probably reports nothing before the rating is set. So after the rating I expect the count to exceed one, meaning at least two statuses. If only complete arrives, the count is one, one is not greater than one, and the test fails with "comment reported no status after rating, had 1". That message reads a little loosely for the two-status case, but it still names the job and the step.

Take the banner. Under the present lines, if `loadBanner` reports once, the output is one "banner" line and the test passes. If it never reports, there is no banner line and the test still passes. Under the new lines the first case records one status, `count("banner")` is 1, 1 > 0 holds, and the output is unchanged. The second case leaves the list empty and fails with "banner reported no status after load, had 0". For the splash, if the load reports once and the tap yields a close, the count goes from 1 to 2 and `closeTopView` passes. A tap that hits a view which closes nothing leaves the count at 1 and fails with "splash reported no status after tap, had 1".

The edge cases: callbacks are probably delivered on the main thread, because the example drives everything through the main looper, so a plain `ArrayList` is fine. `init2` keeps its print and gets no assertion. Its argument is a plain success flag, and whether init succeeds under Robolectric is not something this example should decide. The native load still sleeps for the insert interval first, so it does not report undefined. The assertion for it only needs some status, so even an error would pass the load step. That is deliberate: the step is checked for liveness, not for a particular outcome. The close step that follows would then show whether an ad was actually shown.

The Javadoc and header comment both say the example only prints. I extend them to say that a step which brings no new status fails the run, so the description stays true. The imports grow by the static `assertTrue` from JUnit, which the file already depends on through `@Test` and `@RunWith`, and by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

The main thing the sharpened example pins down is an order: one or more statuses per load, then a further status per close. For the comment, at least two statuses must be there after the rating. The printed output keeps exactly the lines it prints today, so anyone reading the run sees the same trace, and a silent step now turns the run red.

@@ -1,10 +1,12 @@
 /*
  * Each job prints its statuses as the job name followed by the status. After each load, idle runs
  * the posted main-looper work so the statuses arrive before the next step. The taps then close
- * each full-window ad.
+ * each full-window ad. Every status is also recorded per job, and a step that brings no new status
+ * for its job fails the run, naming the job and the step.
  */
 package com.pritatec.sdk.vivo;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,10 @@
 import com.vivo.mobilead.nativead.VivoNativeAd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +36,14 @@
 
 /**
  * The library in its host: a game's Activity runs each job once and prints every status it gets.
+ * A load, tap or close that brings its job no new status fails the run.
  * Run with {@code mvn -q test -Dtest=VivoAdExample}. The taps stand for the player's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoAdExample {
     private Activity activity;
+    /** Every status each job has reported so far, in arrival order. */
+    private final Map<String, List<AdStatus>> statuses = new LinkedHashMap<>();
 
     @Test
     public void run() throws InterruptedException {
@@ -47,12 +56,15 @@
 
         provider.loadBanner("", params(OptionType.BANNER), print("banner"));
         idle();
+        expectStatus("banner", 0, "load");
         provider.loadSplash("", params(OptionType.SPLASH), print("splash"));
         idle();
-        tapTopView();
+        expectStatus("splash", 0, "load");
+        closeTopView("splash");
         provider.loadInterstitial("", params(OptionType.INTERSTITIAL), print("interstitial"));
         idle();
-        tapTopView();
+        expectStatus("interstitial", 0, "load");
+        closeTopView("interstitial");
 
         NativeResponse ad = new NativeResponse();
         ad.title = "Example game";
@@ -66,12 +78,17 @@
         Thread.sleep(VivoAdProvider.INSERT_INTERVAL_MS); // one insert at most every 3 s
         provider.loadNative("", params(OptionType.NATIVE), print("native"));
         idle();
+        expectStatus("native", 0, "load");
         // Closing empties the insert container and prints native close.
+        int nativeBefore = count("native");
         activity.findViewById(R.id.im_close).performClick();
+        idle();
+        expectStatus("native", nativeBefore, "close");
 
         provider.loadVideo("", params(OptionType.VIDEO), print("video"));
         idle();
-        tapTopView();
+        expectStatus("video", 0, "load");
+        closeTopView("video");
 
         AdParams comment = params(OptionType.COMMENT);
         comment.targetUrl = "https://example.com/game";
@@ -79,6 +96,9 @@
         // stores the commented flag.
         provider.showComment(comment, print("comment"));
         ((RatingBar) activity.findViewById(R.id.mili_comment_ratingBar)).setRating(5);
+        idle();
+        // Complete and close both count, so at least two statuses must be there.
+        expectStatus("comment", 1, "rating");
 
         System.out.println("permissions " + String.join(" ", provider.getPermissions()));
         provider.release();
@@ -93,8 +113,33 @@
         return p;
     }
 
-    private static ResultCallback<AdStatus> print(String job) {
-        return status -> System.out.println(job + " " + status);
+    /** Prints each status of the job as before, and records it for the checks. */
+    private ResultCallback<AdStatus> print(String job) {
+        List<AdStatus> got = statuses.computeIfAbsent(job, k -> new ArrayList<>());
+        return status -> {
+            got.add(status);
+            System.out.println(job + " " + status);
+        };
+    }
+
+    /** How many statuses the job has reported so far. */
+    private int count(String job) {
+        List<AdStatus> got = statuses.get(job);
+        return got == null ? 0 : got.size();
+    }
+
+    /** Fails unless the job now holds more statuses than {@code before}. */
+    private void expectStatus(String job, int before, String step) {
+        assertTrue(job + " reported no status after " + step + ", had " + before,
+                count(job) > before);
+    }
+
+    /** The player closes the full-window ad of the job, which must report it. */
+    private void closeTopView(String job) {
+        int before = count(job);
+        tapTopView();
+        idle();
+        expectStatus(job, before, "tap");
     }
 
     private static void idle() {
